TaskRunnable takes a bare int code and two untyped Object arguments, and only discovers in run() whether they fit the chosen branch. Because the runnable is usually posted to a Handler, a wrong combination, such as a null or non-CollectStore state for action 1 or a non-String key for the failure branch, blows up later on another thread, far from the code that built it. The failure branch even shows its prompt before the bad cast. I want the action codes named, misuse rejected where the runnable is created, and typed ways to build each kind. Existing valid calls must keep working unchanged.

Today the class is driven entirely by the int passed as action and two fields typed as Object. In run(), case 0 casts callback to ComponentHolder and state to CollectStore, case 1 casts state to CollectStore, and every other code casts state to String for the DownloadDispatcher lookup. None of this is checked when the object is built. The constructor just copies its three arguments into the final fields, so a mismatch is only found when run() executes the cast or calls execute().

That matters because of how the runnable is used. ComponentHolder creates it with postDelayed for action 0 and with post for action 1, so run() happens later on the Handler's thread. A ClassCastException or NullPointerException thrown there carries a stack trace that starts at the Handler, not at the code that passed the wrong object. The failure branch is worse: it calls showMessage with the retry text first and only then casts state to String. A runnable built with code 5 and a CollectStore as state shows the prompt and then crashes.

I want to check the arguments in the constructor, against the branch the action code selects. A static helper, checkArguments, switches on the same action code run() does. For action 0 the callback must be a ComponentHolder, since run() always reads holder.second and a null or foreign callback can never succeed. State for action 0 must be a CollectStore when it is not null. I allow null here on purpose. When the AtomicBoolean in holder.second is already set, run() returns without touching state, so a null state is harmless in that case and I do not want to reject something that works today. For action 1, state must be a CollectStore and null is rejected, because run() calls execute() on it unconditionally and would always fail. For any other code, state must be a String or null. A null key is cast cleanly today and passed to getAdModel, so I keep accepting it.

I throw IllegalArgumentException, which needs no import and says plainly that the caller passed the wrong thing. I considered checking holder.second for an AtomicBoolean too, but the holder may not have filled that field yet when the runnable is built, so I leave that cast in run().

Next, the codes get names: ACTION_RUN_ONCE for 0, ACTION_RUN for 1 and ACTION_FAIL for 2. They are public static final ints, so they are compile-time constants and the switch in run() can use them as case labels. The default branch still catches every code other than 0 and 1, so a caller using 3 or -1 for a failure keeps the same behaviour. ACTION_FAIL is only the usual value. The action field keeps its name and type, and the three-argument constructor keeps its signature, so both ComponentHolder calls still compile. Their runtime behaviour stays the same as long as they pass a CollectStore as state, which run() already requires.

I also add three static factories with typed parameters: runOnce(ComponentHolder, CollectStore), runNow(CollectStore) and failure(String). With these, the compiler catches most misuse before the constructor check is needed. runNow passes null as callback, since case 1 never reads it. I avoid naming it run so it cannot be confused with the Runnable method. The existing comments on callback and state remain true, so they stay as they are.

Two examples. new TaskRunnable(1, holder, null) today constructs fine, gets posted, and later throws a NullPointerException inside run() on the Handler thread. Under the new lines the constructor throws IllegalArgumentException with "action 1 needs a CollectStore state" at the posting site. new TaskRunnable(2, null, "key") passes the check, and run() behaves exactly as before: it shows the prompt, looks up the model, and sets state -4 on its downloadInfo when the model has listeners. new TaskRunnable(5, null, store) today shows the failure prompt and then throws ClassCastException. Now it is refused at construction and no prompt appears.

A test should pin down several cases. Each factory should produce the expected action value and fields. The constructor should reject a null callback for action 0, a null or non-CollectStore state for action 1, and a non-String state for codes outside 0 and 1. It should accept a null state for action 0 and for failure codes. A runnable with action 0 and a holder whose flag is already set should still return without calling execute(). Two runnables sharing one holder should still execute only once.

What remains to check is whether any other code in the program builds failure runnables with a non-String state that happens never to run. That would now fail early. Such a caller is probably wrong already, but it is worth a search before relying on the stricter constructor.

@@ -20,6 +20,19 @@
 public final class TaskRunnable implements Runnable {
 
     /**
+     * Runs the CollectStore in state unless the holder's AtomicBoolean is already set.
+     */
+    public static final int ACTION_RUN_ONCE = 0;
+    /**
+     * Runs the CollectStore in state unconditionally.
+     */
+    public static final int ACTION_RUN = 1;
+    /**
+     * The usual failure code; any code other than 0 and 1 takes the failure branch.
+     */
+    public static final int ACTION_FAIL = 2;
+
+    /**
      * Selects the branch in run: 0, 1, or anything else.
      */
     public final int action;
@@ -32,6 +45,7 @@
      * The second argument is stored as callback and the third as state.
      */
     public TaskRunnable(int action, Object args, Object callerRef) {
+        checkArguments(action, args, callerRef);
         this.action = action;
         this.callback = args;
         this.state = callerRef;
@@ -42,7 +56,7 @@
         int action = this.action;
         Object target = this.state;
         switch (action) {
-            case 0:
+            case ACTION_RUN_ONCE:
                 ComponentHolder holder = (ComponentHolder) this.callback;
                 // The flag is set before execute, so any later run that shares this holder returns
                 // without executing.
@@ -54,7 +68,7 @@
                 } else {
                     return;
                 }
-            case 1:
+            case ACTION_RUN:
 
                 ((CollectStore) target).execute();
                 break;
@@ -83,4 +97,40 @@
      * Holds a CollectStore for actions 0 and 1 and a String key for the others.
      */
     public final Object state;
+
+    public static TaskRunnable runOnce(ComponentHolder holder, CollectStore store) {
+        return new TaskRunnable(ACTION_RUN_ONCE, holder, store);
+    }
+
+    public static TaskRunnable runNow(CollectStore store) {
+        return new TaskRunnable(ACTION_RUN, null, store);
+    }
+
+    public static TaskRunnable failure(String key) {
+        return new TaskRunnable(ACTION_FAIL, null, key);
+    }
+
+    private static void checkArguments(int action, Object callback, Object state) {
+        switch (action) {
+            case ACTION_RUN_ONCE:
+                if (!(callback instanceof ComponentHolder)) {
+                    throw new IllegalArgumentException("action 0 needs a ComponentHolder callback");
+                }
+                // A null state is tolerated: run returns without touching it once the flag is set.
+                if (state != null && !(state instanceof CollectStore)) {
+                    throw new IllegalArgumentException("action 0 needs a CollectStore state");
+                }
+                break;
+            case ACTION_RUN:
+                if (!(state instanceof CollectStore)) {
+                    throw new IllegalArgumentException("action 1 needs a CollectStore state");
+                }
+                break;
+            default:
+                if (state != null && !(state instanceof String)) {
+                    throw new IllegalArgumentException("failure action needs a String key as state");
+                }
+                break;
+        }
+    }
 }
